Every transport command in TransportController (setVolume, setMute, seekSeconds, play, pause, next, previous) repeats the same try/catch block, with the same "player errors are ignored" rule and the same success reply. Seven copies of that policy have to be kept in step by hand. It is also hard to tell at a glance which commands throw 701 and which reply 701. The error policy should be written once, and each command should show only its own action and which of the two failure styles it uses. Callers must see exactly the same replies, exceptions and logging as today.

Each public command in this class follows one skeleton. Inside a try block it does the player or playlist work, calls replyResult(0, cb) and returns. The catch block takes any Exception, logs it through ErrorLogger.logError unless it is a Player.PlayerException, and falls through. After the try, volume, mute and seek call RendererException.fail(701L). Play, pause, next and previous call replyResult(701L, cb) instead. Next and previous have one extra way to fail: getPlaylistCallbacks() can return null. In that case they skip the success path and reach the 701 reply without any exception.

So the whole error policy lives in seven copies of about a dozen lines. If the policy ever changes, for example which exceptions are worth logging, all seven copies must change in the same way, and nothing forces them to. The class comment explains that the first three commands throw and the others reply. In the bodies, that difference is one line at the bottom of each method, below the repeated block, so it is easy to miss.

I want one place that runs a command and decides success or failure, and two thin entry points, one per failure style. The command itself becomes a small private interface whose single method returns a boolean and may throw Exception. Returning false covers the next/previous case where there is no playlist controller, so that path needs no special casing. Throwing covers everything else. The interface stays private because nobody outside the class should build commands; the public methods stay as they are.

I considered a helper that only wraps the try/catch and leaves replyResult(0, cb) in each public method after the helper returns. That would change behaviour in a small but real way. Today replyResult(0, cb) runs inside the try. If it throws, the exception is logged (unless it is a PlayerException) and the method then fails with 701, by throwing or replying. To keep that, the success reply has to stay inside the guarded region. So the central helper, execute, runs the command, sends replyResult(0, cb) when the command returns true, and reports true only if both steps finish. Any exception in either step goes through the same catch with the same PlayerException test and the same "player errors are ignored" comment. The helper then returns false.

On top of that sit executeOrFail and executeOrReply. executeOrFail calls execute and, on false, calls RendererException.fail(701L). It declares throws RendererException, which matches the signatures of setVolume, setMute and seekSeconds. executeOrReply calls execute and, on false, calls replyResult(701L, cb). That is exactly what play, pause, next and previous do after their catch blocks today. Naming the two styles makes the split the class comment describes visible in each method body: a reader sees which helper a command uses, not a stray last line.

Each command body shrinks to a lambda that calls the player and returns true. For next and previous, the lambda first looks up the playlist callbacks. If they are null it returns false; otherwise it calls next or previous with eventSink and returns true. getPlaylistCallbacks() is still called inside the guarded region, as it is now inside the try. So an unexpected exception from the renderer or registry lookup is still logged and still ends in a 701 reply.

Lambdas need the captured locals to be effectively final. In setVolume, value is reassigned by the clamping, but the lambda only captures v, which is assigned once. In setMute, the parameter value is never reassigned. In seekSeconds, ms is assigned once. So no signature or local has to change, and the clamping and millisecond truncation comments stay true as written. This does assume the project compiles with Java 8 or later. That is probably so, but it should be checked against the build settings before settling on lambdas over anonymous classes. The interface method is declared as throwing Exception, so player calls that throw Player.PlayerException or anything else compile without wrapping.

Here is a worked example under both versions. setVolume(150, cb) clamps value to PlaybackManager.MAX_VOLUME, and v becomes 1.0. Today the player gets 1.0 and cb gets reply 0. With the new code, execute runs the lambda, the player gets 1.0, the lambda returns true, and replyResult(0, cb) runs, giving the same outcome. If the player instead throws a Player.PlayerException, today nothing is logged and RendererException.fail(701L) runs. With the new code, execute catches it, skips logging, and returns false, and executeOrFail calls RendererException.fail(701L). Same result.

A second example: next(cb) on a renderer whose DMCApplication UDN is null. Today getPlaylistCallbacks() returns null, the if block is skipped, nothing is thrown or logged, and replyResult(701L, cb) runs. With the new code, the lambda gets null and returns false. execute returns false without entering the catch, and executeOrReply sends replyResult(701L, cb). Again identical, including the absence of a log entry.

stopSession is left alone. It has no try block and always replies 0 after releasing the session if it still exists, so none of the shared policy applies to it. replyError and replyResult keep their package-private visibility and behaviour. EventSink holds a reference to this controller and PlaybackSession builds it with the same two-argument constructor, so neither is affected. CommandHandler calls the public methods such as play(cb), whose names, parameters and thrown exceptions all stay the same.

One subtlety concerns the throwing commands when the reply itself fails. Today, if replyResult(0, cb) throws inside setVolume, the exception is caught and RendererException.fail(701L) still runs, so the caller sees a 701 failure. That stays true, because execute returns false in that case. For the replying commands, a throwing replyResult(0, cb) today leads to a second call, replyResult(701L, cb). The new code does the same, since executeOrReply answers with 701 whenever execute returns false. I am keeping that double-reply possibility rather than quietly changing it, because the task is to restructure, not to alter reply semantics.

RendererException.fail probably always throws; its name and the fact that nothing follows it in today's methods suggest so. executeOrFail does not rely on that either way. It has nothing after the fail call, so whether fail throws or returns, the method ends exactly as the current bodies do.

A test for this should pin down the invariants that were copied seven times. A Player.PlayerException from the player must produce no ErrorLogger entry. Any other exception must be logged once. A failing setVolume, setMute or seekSeconds must throw RendererException with code 701 and must not send a reply on cb. A failing play or pause must reply 701 on cb without throwing. Next and previous with no registered playback controller must reply 701 without logging anything. The success path of every command must reply 0 exactly once. Running that suite against today's code and the restructured code should give identical results, and that is the main guarantee this restructuring needs.

@@ -45,6 +45,48 @@
 		return result;
 	}
 
+	/**
+	 * A single transport action on the player or the playlist. Returning false means the action
+	 * could not be carried out and counts as a failure, just like a thrown exception.
+	 */
+	private interface Command {
+		boolean run() throws Exception;
+	}
+
+	/**
+	 * Runs the command and replies 0 when it succeeds. Returns false when the command returned
+	 * false or threw, or when the success reply itself threw. Player errors are not logged; any
+	 * other exception is.
+	 */
+	private boolean execute(Command command, NativeObject cb) {
+		try {
+			if (command.run()) {
+				replyResult(0, cb);
+				return true;
+			}
+		} catch (Exception x) {
+			// player errors are ignored
+			if (!(x instanceof Player.PlayerException)) {
+				ErrorLogger.logError(x);
+			}
+		}
+		return false;
+	}
+
+	/** Used by volume, mute and seek: a failure throws 701 instead of replying on cb. */
+	private void executeOrFail(Command command, NativeObject cb) throws RendererException {
+		if (!execute(command, cb)) {
+			RendererException.fail(701L);
+		}
+	}
+
+	/** Used by play, pause, next and previous: a failure is answered with 701 on cb. */
+	private void executeOrReply(Command command, NativeObject cb) {
+		if (!execute(command, cb)) {
+			replyResult(701L, cb);
+		}
+	}
+
 	public void setVolume(int value, NativeObject cb) throws RendererException {
 		// Clamps to 0 to 100, then scales to the player's 0 to 1 range. For example, 150 becomes
 		// 100 and then 1.0, and 37 becomes 0.37.
@@ -54,47 +96,26 @@
 			value = PlaybackManager.MAX_VOLUME;
 		}
 		float v = value / (float) PlaybackManager.MAX_VOLUME;
-		try {
+		executeOrFail(() -> {
 			player.setVolume(v);
-			replyResult(0, cb);
-			return;
-		} catch (Exception x) {
-			// player errors are ignored
-			if (!(x instanceof Player.PlayerException)) {
-				ErrorLogger.logError(x);
-			}
-		}
-		RendererException.fail(701L);
+			return true;
+		}, cb);
 	}
 
 	public void setMute(boolean value, NativeObject cb) throws RendererException {
-		try {
+		executeOrFail(() -> {
 			player.setMute(value);
-			replyResult(0, cb);
-			return;
-		} catch (Exception x) {
-			// player errors are ignored
-			if (!(x instanceof Player.PlayerException)) {
-				ErrorLogger.logError(x);
-			}
-		}
-		RendererException.fail(701L);
+			return true;
+		}, cb);
 	}
 
 	public void seekSeconds(float seconds, NativeObject cb) throws RendererException {
 		// Fractions of a millisecond are cut off: 12.5 s becomes 12500 ms, and 0.0004 s becomes 0.
 		long ms = (long) (seconds * 1000.0);
-		try {
+		executeOrFail(() -> {
 			player.seekTo(ms);
-			replyResult(0, cb);
-			return;
-		} catch (Exception x) {
-			// player errors are ignored
-			if (!(x instanceof Player.PlayerException)) {
-				ErrorLogger.logError(x);
-			}
-		}
-		RendererException.fail(701L);
+			return true;
+		}, cb);
 	}
 
 	void replyError(long errorCode, NativeObject cb) {
@@ -116,65 +137,39 @@
 	}
 	
 	public void play(NativeObject cb) {
-		try {
+		executeOrReply(() -> {
 			player.play();
-			replyResult(0, cb);
-			return;
-		} catch (Exception x) {
-			// player errors are ignored
-			if (!(x instanceof Player.PlayerException)) {
-				ErrorLogger.logError(x);
-			}
-		}
-		replyResult(701L, cb);
+			return true;
+		}, cb);
 	}
 
 	public void pause(NativeObject cb) {
-		try {
+		executeOrReply(() -> {
 			player.pause();
-			replyResult(0, cb);
-			return;
-		} catch (Exception x) {
-			// player errors are ignored
-			if (!(x instanceof Player.PlayerException)) {
-				ErrorLogger.logError(x);
-			}
-		}
-		replyResult(701L, cb);
+			return true;
+		}, cb);
 	}
 
 	public void next(NativeObject cb) {
-		try {
+		executeOrReply(() -> {
 			ItemActionListener callbacks = getPlaylistCallbacks();
-			if (callbacks != null) {
-				callbacks.next(eventSink);
-				replyResult(0, cb);
-				return;
+			if (callbacks == null) {
+				return false;
 			}
-		} catch (Exception x) {
-			// player errors are ignored
-			if (!(x instanceof Player.PlayerException)) {
-				ErrorLogger.logError(x);
-			}
-		}
-		replyResult(701L, cb);
+			callbacks.next(eventSink);
+			return true;
+		}, cb);
 	}
 	
 	public void previous(NativeObject cb) {
-		try {
+		executeOrReply(() -> {
 			ItemActionListener callbacks = getPlaylistCallbacks();
-			if (callbacks != null) {
-				callbacks.previous(eventSink);
-				replyResult(0, cb);
-				return;
+			if (callbacks == null) {
+				return false;
 			}
-		} catch (Exception x) {
-			// player errors are ignored
-			if (!(x instanceof Player.PlayerException)) {
-				ErrorLogger.logError(x);
-			}
-		}
-		replyResult(701L, cb);
+			callbacks.previous(eventSink);
+			return true;
+		}, cb);
 	}
 
 }
